When a container's height or width does not resolve to anything, the parser always fills in the same built-in size. Code that creates the parser has no say in this, so a host that wants containers to come out tall and narrow by default has to spell out both dimensions in every template or fix up the result afterwards.

Let whoever creates the parser supply its own fallback for height, for width, or for both. A dimension without a supplied fallback keeps today's built-in size, sizes that do resolve still win, and parsers created the way they are today behave exactly as before.

The parser asks `AppUtils5.getOptionalObject` for `height` and for `width`, both with the `q7`/`o7` pair, and each may come back null. A null height is then replaced by `jb.d` and a null width by `jb.f`. Those two constants are written straight into the method body, and the only thing the constructor accepts is the `hg` registry, so nothing about the sizes can be decided when the parser is created. The need is simple: the fallback is a layout choice, and right now the class makes it for everybody.

I want the choice to belong to the parser instance, so I am giving the class a second constructor that takes the registry plus a `DivSize` for height and one for width. The alternative that suggests itself is an extra pair of parameters on `parseContainer`. That would serve only callers who reach that method directly; anyone going through a more general entry point would never get to pass them. `DivEntityResolver` takes its parser from `parserComponent.Y6` and calls `parseContainer` with three arguments, and with the sizes held on the instance that call stays as it is.

Putting the sizes into `hg` is another route, since the parser already holds that object. But the registry is shared, so a size placed there would apply to everything built from it, and I would have to change a second class to get a setting that only this one reads. Two final fields here are smaller and let two parsers over the same registry use different fallbacks.

Either argument may be null, and null means that the built-in size applies to that dimension. That matters because the two are independent: someone may want a narrow width and have no opinion about height, and should not have to go and fetch `jb.d` just to repeat it. It also lets the existing one-argument constructor delegate with two nulls, so there is one place that assigns the fields and the old signature keeps its meaning.

I resolve the null at parse time, inside the existing `if (height == null)` and `if (width == null)` branches, and not in the constructor. Resolving it early would make the parse code a touch shorter, but it would read `jb` whenever a parser is created, whereas these two constants are now read only once a size is missing. Those classes are probably tied together through static setup and the registry, and I would rather not shift when `jb` is first touched for a feature that does not need it.

Take a parser made with the registry alone and a container for which both helper calls return null. Under the present lines the height is `jb.d` and the width is `jb.f`; under the new lines both supplied sizes are null, so the result is the same two constants. Now take a parser that should use sizes `tall` and `thin`. Today there is no way to hand them over and the container still ends up with `jb.d` and `jb.f`; afterwards it gets `tall` and `thin`.

The mixed case is worth spelling out as well. With null for height and `thin` for width, a container whose height resolves to some size `h` and whose width does not gets `h` and `thin`; if its height is missing too, it gets `jb.d` and `thin`. A resolved size is never overridden, because the supplied value is looked at only inside the null branch. The supplied object is handed on as it is, so every container that falls back shares one instance, just as they share the `jb` constants now.

Two comments stop being accurate and need to follow: the class header, which says replaced properties get a `jb` constant, and the note above the height lookup, which names `jb.d` and `jb.f` as the only outcome. Tests should pin down the one-argument constructor giving both constants, both sizes supplied, each one supplied alone, and a resolved height or width beating a supplied fallback. I would also check that height and width are not crossed, since both parameters have the same type and the compiler would not notice a swap.

@@ -5,7 +5,9 @@
  * with the context, the matching template field and the data. For nested objects and lists, it
  * also passes a pair of parsers taken from the shared hg registry. Some properties are replaced by
  * a jb constant when the helper returns null, the rest pass through as returned, and everything
- * ends in one hb constructor call.
+ * ends in one hb constructor call. Height and width are special among the replaced properties:
+ * whoever creates the parser may supply a DivSize for either of them, and the jb constant is then
+ * used only for a dimension that has no supplied size.
  */
 package unnamed;
 
@@ -45,8 +47,32 @@
      */
     public final hg templates;
 
+    /**
+     * Height for containers whose own height does not resolve, or null to use jb.d.
+     */
+    private final DivSize fallbackHeight;
+
+    /**
+     * Width for containers whose own width does not resolve, or null to use jb.f.
+     */
+    private final DivSize fallbackWidth;
+
+    /**
+     * Creates a parser that uses the built-in sizes jb.d and jb.f for a missing height and width.
+     */
     public ContainerTemplateParser2(hg templates) {
+        this(templates, null, null);
+    }
+
+    /**
+     * Creates a parser with its own sizes for containers that leave height or width open. The two
+     * are independent: passing null for one keeps the built-in size for that dimension only. A
+     * size that does resolve from the template or the data is never overridden.
+     */
+    public ContainerTemplateParser2(hg templates, DivSize fallbackHeight, DivSize fallbackWidth) {
         this.templates = templates;
+        this.fallbackHeight = fallbackHeight;
+        this.fallbackWidth = fallbackWidth;
     }
 
     @Override
@@ -103,11 +129,12 @@
         List extensions = AppUtils5.getOptionalItemList(context, container.p, data, "extensions", templates.l3, templates.j3);
         DivFocus focus = (DivFocus)AppUtils5.getOptionalObject(context, container.q, data, "focus", templates.M3, templates.K3);
         List functions = AppUtils5.getOptionalItemList(context, container.r, data, "functions", templates.V3, templates.T3);
-        // Height and width both use the q7/o7 parsers; a null height becomes jb.d and a null width
-        // becomes jb.f.
+        // Height and width both use the q7/o7 parsers. A null height becomes the size supplied to
+        // the constructor, or jb.d if there is none; a null width is treated the same way with
+        // jb.f.
         DivSize height = (DivSize)AppUtils5.getOptionalObject(context, container.s, data, "height", templates.q7, templates.o7);
         if (height == null) {
-            height = jb.d;
+            height = fallbackHeight != null ? fallbackHeight : jb.d;
         }
 
         List hoverEndActions = AppUtils5.getOptionalItemList(context, container.t, data, "hover_end_actions", templates.v1, templates.t1);
@@ -146,7 +173,7 @@
         List visibilityActions = AppUtils5.getOptionalItemList(context, container.Q, data, "visibility_actions", templates.T9, templates.R9);
         DivSize width = (DivSize)AppUtils5.getOptionalObject(context, container.R, data, "width", templates.q7, templates.o7);
         if (width == null) {
-            width = jb.f;
+            width = fallbackWidth != null ? fallbackWidth : jb.f;
         }
 
         // Arguments are positional and follow hb's constructor. Swapping two of the same type,
